The explore programs list always shows every program it is given. A host that wants a short preview with a way to expand it has to cut the list itself and assign it again, and each assignment redraws every card.

Let the host cap how many programs appear, counted from the start, and raise, lower or lift that cap later without redrawing the cards that stay. It should also be able to learn how many programs are held back. Reject a negative cap. With no cap, all programs show as today. A tap on a card that no longer has a position must not reach the host.

Today `getItemCount` returns `items.size`, so the number of cards always equals the number of programs assigned. The adapter has no notion of a partial view. A host that wants a preview has to slice the list, keep the full list somewhere else and assign it again on expansion. That assignment ends in `notifyDataSetChanged()`, and the comment above the call says plainly that there is no diffing. Expanding from three cards to twelve therefore rebinds the three that are already on screen as well.

The adapter is the right place for the cap because it already holds the full list and decides the count. I add a nullable `maxItems` property whose default is null, meaning no limit. The programs shown are always a prefix of `items`, so adapter position and list index keep agreeing for every visible card, and the binding code needs no translation between the two. The fragment that creates this adapter passes only a click listener, and that keeps working because the cap is a property rather than a required constructor argument.

One alternative is to diff inside the `items` setter, so that assigning a longer slice would only add the new cards. That would need a reliable rule for when two `Program` objects are the same, and I would have to check whether the model offers one. It would also leave the slicing with every host. Changing a cap is much simpler than a general diff: only the tail of the list can grow or shrink, so two counts say exactly what changed.

The `maxItems` setter reads `itemCount` before and after storing the new value. If the count grows, it calls `notifyItemRangeInserted` starting at the old count; if it shrinks, it calls `notifyItemRangeRemoved` starting at the new count. Equal counts need no notification at all. Assigning `items` still goes through `notifyDataSetChanged()`, and the cap simply applies to whatever list is current.

Take twelve programs. Under the present lines `getItemCount` gives 12 and there is nothing to set. With `maxItems` at 3 it gives 3, and setting the property back to null reports nine rows inserted at position 3. Going from a cap of 5 to a cap of 2 reports three rows removed at position 2. A cap of 20 on the same twelve programs gives 12, so moving between 20 and null notifies nothing.

A host with a preview probably also wants to decide whether to offer an expand button, and to label it. `hiddenItemCount` answers that as `items.size - itemCount`: 9 in the preview above, and 0 when the cap is null or larger than the list. A cap of zero is legal and shows nothing. A negative one has no sensible meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require` before the stored value changes.

Removing rows one range at a time has a consequence for taps. The default item animation fades a removed card out, and during that time the card can still be touched while `absoluteAdapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. The present click handler would pass that -1 straight to `onItemClicked`, and a host that indexes a list with it would fail. I read the position once and call the listener only when it is a real one. The same check also drops a tap that lands between a full refresh and the next layout, when the position is equally unknown.

Tests should pin down the count and `hiddenItemCount` for a null cap, a cap below the list size, a cap above it and zero. An adapter data observer can confirm the inserted and removed ranges, and that there is no notification when the count stays the same. It is also worth checking that a negative cap throws and leaves the previous one in force, and that assigning a new list under an existing cap still respects it.

@@ -2,7 +2,8 @@
  * Shows Program items as clickable cards in a RecyclerView. Each card's logo and banner images are
  * loaded from the program's banner details. onCreateViewHolder inflates a new item binding for
  * every holder, and onBindViewHolder fills it from items at that position. Taps are passed back to
- * the ClickListener given by the host.
+ * the ClickListener given by the host. The host can set maxItems to show only the first programs,
+ * for example as a preview that is expanded later.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -30,6 +31,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of programs to show, counted from the start of items, or null to show them
+     * all. Must not be negative.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only cards at the end come or go, so the ones that stay are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreProgramAdapter.ViewHolder {
         binding = ItemExploreProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(_binding)
@@ -40,8 +59,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxItems ?: return items.size
+        return minOf(limit, items.size)
     }
+
+    /**
+     * Number of programs in items that maxItems currently keeps out of the list. It is 0 when
+     * every program is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     interface ClickListener {
         fun onItemClicked(programItem: Program, position: Int)
@@ -61,7 +88,12 @@
             binding.programCard.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it matches the
                 // item's current place in the adapter.
-                clickListener.onItemClicked(programItem, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A card that is still animating out after its removal has no position, so a tap
+                // on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(programItem, position)
+                }
             }
         }
     }
